The three lists in TopicDetail stay null until someone sets them, and the getters hand that null back without comment. A caller that needs a list and forgets the check crashes later with a bare NullPointerException that says neither which list was absent nor which record it belonged to. Callers that cannot continue without a list should be able to call requirePaperImgIds, requireTopicImageIds or requireTopicNums and get either the stored list or an IllegalStateException naming the list and the record's identifiers. An empty list is valid. Existing getters and setters must behave as they do now.

The class is a plain holder for one paper-detail record, and its header comment is frank about the awkward part: string fields start as empty strings, list fields start as null, and callers are told to null-check the lists before iterating. The getters for paperImgIds, topicImageIds and topicNums return the field as stored, so an absent list reaches the caller as a silent null. Nothing in the class turns that into a useful error.

The cost shows up when a caller misses the check. Iterating over the null throws a NullPointerException at the caller's own line, and that exception knows nothing about the record. It does not say whether the image lists or the topic numbers were absent, and it carries none of the identifiers that would let someone find the record again. The object holding all of that is this one, so this is the right place to produce the message.

Take a record with id "d1", markingPaperId "p7", scanRecordId "s3" and markingStatus "1" whose topicNums was never supplied. Today getTopicNums() gives null, and a for loop over it fails with no mention of d1 or p7. With the checked accessor, requireTopicNums() throws an IllegalStateException reading: topicNums is null in topic detail [id='d1', markingPaperId='p7', scanRecordId='s3', markingStatus='1']. If the same record has an empty topicNums list, both getTopicNums() and requireTopicNums() return that same empty list.

The obvious alternative is to make the getters themselves throw. I reject it because the header comment tells callers that null is a normal answer they should test for, and any caller that follows that advice would start failing on records it handles properly today. The program does keep these objects around: TopicInfo has a TopicDetail field and TopicInfoListItem accepts one through setDetail. Code reached through either probably relies on the current getters, so they stay exactly as they are and the strict behaviour is something a caller opts into.

Returning an empty list in place of null is the other tempting route. It removes the crash but hides the problem: a record that arrived without its topic numbers would look like one that has none, and a screen would quietly show nothing. It would also change what an existing null test sees. An explicit failure is the better outcome for a caller that cannot proceed, and a caller that can proceed still has the plain getter.

Rejecting null in the setters does not cover the case either. The usual way to end up with a null list is that the setter is never called at all, because the field simply starts that way. A check placed there would miss exactly that situation while adding a new exception to a path that accepts null today. Checking at the moment the list is needed covers both a list that was never set and one that was set to null, since it looks only at the stored value and needs no extra state recording how it got there.

IllegalStateException fits because the caller passes no argument that could be wrong; the record is just not in a state to answer the request. The three accessors share one small generic helper, so the wording and the null test cannot drift apart between lists, and each accessor keeps its own element type without a cast. The field name goes first in the message, since that is the first thing a reader wants to know.

For the record description I use id, markingPaperId, scanRecordId and markingStatus. The first three locate the record, and the status may hint at why a list is absent at that point. Each value is wrapped in single quotes because the strings begin empty: on a freshly constructed object the text becomes [id='', markingPaperId='', scanRecordId='', markingStatus=''], which plainly shows that nothing was filled in. A string explicitly set to null prints as 'null', because concatenation copes with it, so building the message cannot itself fail. I leave userCode out, as it describes a user and is not needed to find the record.

The new accessors start with require and not get for two reasons. The name warns that the call can fail, and anything that treats this class as a bean and reads properties through get methods will not take them for extra properties. I have not confirmed how these records are filled or written out, but with this naming and no new field the set of properties remains the same either way.

Two comments need attention. The header says the class has no logic and that callers must null-check the lists; the first claim stops being true and the second now applies only to the getters, so both are reworded to point at the stricter methods. The note on paperImgIds explains that it is null until set and that the caller's list reference is shared, which still holds, and it gains a mention of the accessor that fails while the field is null. The sharing also applies to the checked accessors: they return the stored reference, not a copy.

A test should pin down, for each of the three lists, that a new object throws IllegalStateException from the require method while the matching getter still returns null. It should check that the message contains the right field name and the identifiers that were set, which would catch a name pasted wrongly between accessors. It should also confirm that a list that has been set, including an empty one, comes back as the same instance, and that setting it to null again makes the require method throw once more.

@@ -1,9 +1,10 @@
 /*
  * Holds one paper-detail record: identifiers, a status string, a creation timestamp, a starting
- * topic number and three lists whose elements each wrap a single string. It has no logic; each
- * getter returns the field as stored and each setter replaces it. String fields start as empty
- * strings but list fields start as null, so callers must null-check the lists before iterating
- * even though the strings are safe to use directly.
+ * topic number and three lists whose elements each wrap a single string. Each getter returns the
+ * field as stored and each setter replaces it. String fields start as empty strings but list
+ * fields start as null, so callers of the list getters must null-check before iterating even
+ * though the strings are safe to use directly. Callers that cannot go on without a list use the
+ * matching require method instead, which fails with a message naming the list and the record.
  */
 package com.iflytek.elpmobile.marktool.ui.mark.bean;
 
@@ -17,7 +18,7 @@
     private String markingStatus    = "";
     /**
      * Null until set; the setter stores the caller's list reference as given, so later changes to
-     * that list show up here too.
+     * that list show up here too. While it is null, requirePaperImgIds() throws.
      */
     private List<TopicDetailPaperImgIds> paperImgIds = null;
     private String scanRecordId     = "";
@@ -65,6 +66,16 @@
         return paperImgIds;
     }
 
+    /**
+     * Same list as getPaperImgIds(), for callers that cannot go on without it.
+     *
+     * @return the stored list, never null; it may be empty
+     * @throws IllegalStateException if the list is null; the message names this record
+     */
+    public List<TopicDetailPaperImgIds> requirePaperImgIds() {
+        return requireList(paperImgIds, "paperImgIds");
+    }
+
     public void setPaperImgIds(List<TopicDetailPaperImgIds> paperImgIds) {
         this.paperImgIds = paperImgIds;
     }
@@ -81,12 +92,32 @@
         return topicImageIds;
     }
 
+    /**
+     * Same list as getTopicImageIds(), for callers that cannot go on without it.
+     *
+     * @return the stored list, never null; it may be empty
+     * @throws IllegalStateException if the list is null; the message names this record
+     */
+    public List<TopicDetailTopicImageIds> requireTopicImageIds() {
+        return requireList(topicImageIds, "topicImageIds");
+    }
+
     public void setTopicImageIds(List<TopicDetailTopicImageIds> topicImageIds) {
         this.topicImageIds = topicImageIds;
     }
 
     public List<TopicDetailTopicNums> getTopicNums() {
         return topicNums;
+    }
+
+    /**
+     * Same list as getTopicNums(), for callers that cannot go on without it.
+     *
+     * @return the stored list, never null; it may be empty
+     * @throws IllegalStateException if the list is null; the message names this record
+     */
+    public List<TopicDetailTopicNums> requireTopicNums() {
+        return requireList(topicNums, "topicNums");
     }
 
     public void setTopicNums(List<TopicDetailTopicNums> topicNums) {
@@ -108,4 +139,28 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Hands back a list field, or fails if it is null. An empty list is passed through, since
+     * only an absent list is an error.
+     */
+    private <T> List<T> requireList(List<T> list, String fieldName) {
+        if (list == null) {
+            throw new IllegalStateException(fieldName + " is null in topic detail "
+                    + describeRecord());
+        }
+        return list;
+    }
+
+    /**
+     * Identifies this record in error messages. Values are quoted so that an identifier still at
+     * its empty default can be seen as such. userCode is left out because it describes a user
+     * and is not needed to find the record.
+     */
+    private String describeRecord() {
+        return "[id='" + id
+                + "', markingPaperId='" + markingPaperId
+                + "', scanRecordId='" + scanRecordId
+                + "', markingStatus='" + markingStatus + "']";
+    }
 }
